The saved-articles screen keeps two parallel lists while filtering, one of articles and one of their ids, and relies on them growing in step. It also casts the result to article metadata twice. The id array should come straight from the kept articles so the two cannot drift apart.

Today onSuccess checks with instanceof that the result is ArticlesMetadata and that its article list is not null, casting once for the check. It then casts again to loop over the articles. Every article that passes isStored is appended to saved, and its id is appended to a second list, ids. A comment promises that ids[i] is always the id of saved.get(i). That holds only because both add calls sit together inside the same if. Anyone who later filters, sorts or skips an entry in one list and not the other silently breaks the pairing the adapter expects.

I would rather make the pairing impossible to break than document it. The loop keeps only saved. A small static helper, idsOf, then walks that finished list by index and fills a String array of the same size with each article's getArticleId(). The adapter receives idsOf(saved) where it got the ids.toArray(...) result before. I also split the guard: first the instanceof check, then a single cast into a local metadata, then the null check on metadata.getArticles(). The loop reads from that local, so the second cast goes away. I keep the loop over getArticles() as a for-each and do not store the list in a typed local, because the for-each works whatever collection or array type the getter returns.

Behaviour stays the same. A result of another type, or a null article list, still returns before the adapter is touched, so the rows already shown remain. An empty or fully unstored list still gives an empty saved list and a zero-length id array, and the empty view shows saved_none. getArticleId is now read twice for each stored article, once for isStored and once in idsOf. For a plain getter that costs nothing.

For example, take metadata holding articles a1, a2 and a3, where only a1 and a3 have local files. The present code builds saved = [a1, a3] and ids = ["a1", "a3"]. The new code builds saved = [a1, a3] and idsOf gives ["a1", "a3"], in the same order. A test should pin that the ids passed to the adapter line up index by index with its rows.

@@ -77,26 +77,38 @@
 
     public void onSuccess(WSBase result, int operationId) {
         // Other result types, or a null article list, leave the rows already shown unchanged.
-        if (!(result instanceof ArticlesMetadata) || ((ArticlesMetadata) result).getArticles() == null) {
+        if (!(result instanceof ArticlesMetadata)) {
             return;
         }
-        // saved and ids grow together, so ids[i] is always the id of saved.get(i).
+        ArticlesMetadata metadata = (ArticlesMetadata) result;
+        if (metadata.getArticles() == null) {
+            return;
+        }
         List<ArticleData> saved = new ArrayList<ArticleData>();
-        List<String> ids = new ArrayList<String>();
-        for (ArticleData article : ((ArticlesMetadata) result).getArticles()) {
+        for (ArticleData article : metadata.getArticles()) {
             if (isStored(article.getArticleId())) {
                 saved.add(article);
-                ids.add(article.getArticleId());
             }
         }
         // A new adapter is built on every success, so articles stored since the last visit appear.
         // THUMB_SIZE is passed as both width and height, and density turns those dp into pixels.
         list.setAdapter(new SavedArticlesAdapter(this, R.layout.article_item, saved, service, THUMB_SIZE,
-            THUMB_SIZE, getResources().getDisplayMetrics().density, ids.toArray(new String[ids.size()]), null));
+            THUMB_SIZE, getResources().getDisplayMetrics().density, idsOf(saved), null));
     }
 
     public void onFailure(WSBase result, int operationId) {
         Log.w(TAG, "articles not loaded");
+    }
+
+    /**
+     * The ids of the given articles, in the same order, so ids[i] is the id of articles.get(i).
+     */
+    private static String[] idsOf(List<ArticleData> articles) {
+        String[] ids = new String[articles.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = articles.get(i).getArticleId();
+        }
+        return ids;
     }
 
     /**
